The numeric getters in UserValues can return numbers that the balance table does not contain. An integer read of a value too large for an int wraps around, so a generous cap can come back tiny or negative. A plain whole number can be replaced by the result of a second, looser conversion. When a key is stored again with non-numeric text, its old number stays readable beside the new string. Out-of-range integer reads should give the nearest int, plain whole numbers should be kept exactly, and the number should always match the current string. Raw strings must stay as they are.

Each stored value has two views here: the raw string in valueMap and, when the text is numeric, a long in longValues. The getters are only useful if the two views agree and the number handed out is the number the table holds. I see three ways in which that breaks, and all of them do so silently, which is the worst way for balance data to go wrong.

The first is in getIntValue. It fetches the Long and calls intValue() on it, which keeps only the low 32 bits. The existing comment admits it: a stored 4294967297 comes back as 1. A stored 3000000000 comes back as -1294967296. These are plausible inputs, because someone who wants a cap to be effectively unlimited tends to type a very large number.

That matters for real callers. The stamina checks in UserHelper and ItemHelper compare a user's resource against getIntValue(UserValue.STAMINA_HARD_CAP). With a wrapped negative cap, every user with non-negative stamina looks as if they had already reached it. The value the designer meant as "no real limit" becomes the strictest limit possible, and nothing fails loudly enough to point at the cause.

For the fix I prefer saturating to throwing. Math.toIntExact would be the strict choice, but it would turn a large configured cap into an ArithmeticException in the middle of gameplay or screen code. The nearest int keeps the direction of every comparison right: 3000000000 and 4294967297 both become Integer.MAX_VALUE, and anything below the int range becomes Integer.MIN_VALUE. Everything that fits in an int passes through untouched, so ordinary values behave as they do now.

The second problem is in saveStat. It runs Long.parseLong, stores the result, then always runs MathHelper.parseNumber and stores that over the first one if it succeeds. So the exact parse is never final when both succeed. For typical small values the two probably agree, but I have not checked how parseNumber works internally, and if it goes through floating point or a narrower type it could lose digits on large inputs. The exact parse should not depend on that.

The order I want is the exact parse first, with the converter only as a fallback for text that Long.parseLong rejects. Dropping parseNumber altogether would be simpler, but the present code plainly relies on it for notations that are not plain digits, and those have to keep giving what they give today. I also keep the broad catch around it, since I do not know which exceptions it raises.

The third problem is that saveStat only ever adds to longValues. If neither parse succeeds, nothing touches the existing entry, while valueMap.put still replaces the string. Say a key is stored as "60" and then again as "OFF". Today getValue would give "OFF" while the numeric getters still give 60. With the change the numeric entry is removed in the same step, so the two maps describe the same text again. In the opposite order, "OFF" and then "60", the result is 60 both before and after.

How often a key is stored twice depends on the data and on the loading code. A repeated row in the table is enough. SyncStatDataClientHelper also registers this singleton among its stat file classes, so rows probably arrive again after start-up; whether the maps are recreated before each such load still has to be checked. Clearing the entry in saveStat is right in either case and costs nothing when there is no old entry.

One consequence deserves to be stated. After a number is cleared, getLongValue gives 0 and getIntValue throws NullPointerException, where both used to return the leftover number. That is how each already treats a key without a numeric entry, and I deliberately leave that difference alone. Giving getIntValue a default of 0 would be a separate decision, because a zero stamina cap would block users just as surely as a negative one. I do put a short comment on getLongValue, so that the difference is documented next to both methods.

For structure, I move the parsing into a private static method that returns a Long or null, which reduces saveStat to a choice between put and remove. The clamping gets its own small private static method beside it. Both being static and free of state matters, because saveStat is reached from the constructor during the static initializer, and anything relying on a later static field initializer would not be ready yet. The comments on the class and on the maps should state the new guarantees too, since the comment about truncation would otherwise be false.

A test should pin down the edges: Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged, one step beyond either saturates, and 3000000000 read through getLongValue is still 3000000000. It should store 9007199254740993, which a double cannot represent, and expect it back exactly. Finally it should store "60" and then "OFF" for one key and check that getValue gives "OFF" and getLongValue gives 0. Callers that parse the raw string themselves, such as CampaignLootHelper, see no difference, because the string is still stored for every row.

@@ -1,7 +1,8 @@
 /*
  * Loads named balance values from uservalues.tab into a singleton. It keeps each value's raw
  * string and, when the value reads as a number, a long copy as well. The static getters read the
- * two shared static maps that initStats creates and saveStat fills.
+ * two shared static maps that initStats creates and saveStat fills. A whole number written in
+ * plain digits is held exactly as long as it fits in a long.
  */
 package com.prirevik.rpg.game.data.misc;
 
@@ -27,6 +28,7 @@
     /**
      * These must stay without initializers: the static block above fills them through the
      * constructor, and an initializer here would run later and replace them.
+     * longValues has an entry only while the raw string held for the same key is numeric.
      */
     protected static Map<UserValue, Long> longValues;
     protected static Map<UserValue, String> valueMap;
@@ -40,13 +42,14 @@
         return INSTANCE;
     }
 
-    /** Values that don't fit in an int are truncated. */
+    /** Values that don't fit in an int come back as the nearest int. */
     public static int getIntValue(UserValue key) {
         // A key without a numeric entry makes the unboxing throw NullPointerException; a stored
-        // 4294967297 truncates to 1.
-        return longValues.get(key).intValue();
+        // 4294967297 comes back as Integer.MAX_VALUE.
+        return clampToInt(longValues.get(key));
     }
 
+    /** Unlike getIntValue, this returns 0 for a key without a numeric entry. */
     public static long getLongValue(UserValue key) {
         if (key == null) {
             return 0L;
@@ -72,20 +75,12 @@
     protected void saveStat(UserValue key, UserValues.Col column, String value) {
         switch (column) {
             case VALUE: {
-                try {
-                    // If this parse succeeds and parseNumber also succeeds, the second result
-                    // replaces this one; if neither succeeds, the key has no long entry.
-                    long longValue = Long.parseLong(value);
-                    longValues.put(key, longValue);
-                } catch (NumberFormatException e) {
-                    // Not a plain number.
-                }
-
-                try {
-                    long longValueFromString = MathHelper.parseNumber(value);
-                    longValues.put(key, longValueFromString);
-                } catch (Exception e) {
-                    // Not convertible; only the string value is kept.
+                Long number = toNumber(value);
+                if (number == null) {
+                    // Drop any number left from an earlier row, so it can't outlive its string.
+                    longValues.remove(key);
+                } else {
+                    longValues.put(key, number);
                 }
                 // The raw string is stored for every row, whether it is numeric or not.
                 valueMap.put(key, value);
@@ -94,6 +89,36 @@
         }
     }
 
+    /**
+     * Reads a raw value as a long, or returns null when it is not numeric. A plain whole number
+     * is taken exactly as written; only other text goes through MathHelper.
+     */
+    private static Long toNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number; it may still be convertible.
+        }
+
+        try {
+            long converted = MathHelper.parseNumber(value);
+            return converted;
+        } catch (Exception e) {
+            // Not convertible; only the string value is kept.
+            return null;
+        }
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     enum Col {
         VALUE;
     }
